Clearing all mail does not clear all of it. Only mails that currently sit in a player's cached mail slots are claimed and removed. Any other stored mail for that player is left behind, so the player has to reload and clear again. A slot whose mail is no longer in storage is never emptied either.

Clearing should deal with every mail stored for the player, whether or not it has a slot. Mail whose money cannot be accepted must stay stored. Afterwards the slots should show exactly what is still waiting, starting from the first slot.

The method is called clearAllMail, but what it walks is the player's cached array: it takes mmmRoot.carrer.getMails(), goes slot by slot, claims the items and the money for each UUID it finds there, and removes the mail once it is fully claimed. The cached array is only a view of the mailbox. The mails themselves live in the world save under "Mails", and that list can hold more mails for a player than the view has room for.

So the cause is that the wrong collection drives the loop. A stored mail without a slot is never looked at: its items are not dropped, its money is not paid and its tag is not removed. Since a cleared slot is simply set to null, the player ends up with an empty looking mailbox while mails still wait in the save.

The same choice has a second effect in the other direction. Suppose a slot holds a mail whose stored tag is already gone. findOwnedMailTag gives null, so both claims return false, and isMailFullyClaimed also returns false when its lookup finds nothing. The condition guarding setMails(null, i) therefore fails, and that slot survives every clear for as long as the cached array is not replaced by something else.

Take a cached array with two slots and four stored mails for one player: A with 500 money, B with items, C with items, D with 300 money, where A and B have the slots. Today A pays 500, B drops its items, both tags are removed and both slots become null. C and D stay in the save untouched, and the player has received neither C's items nor the 300. With the storage driving the loop, all four are claimed and removed in one call, and both slots end up null because nothing is left.

The simplest repair would be to repeat the present loop: clear the slots, refill them, and go round until nothing changes. I don't like it. A mail whose money is refused would keep its slot on every round, so the loop needs a progress check to stop, and a box full of such mails would still hide the ones behind them. Walking the stored list once has neither problem and ends by itself.

Another route is to collect the player's UUIDs from storage and feed them to the existing public claims. That works for distinct mails, but each claim searches the list again by UUID and always lands on the first match. When I am already standing on a tag, looking it up again is wasteful and less exact. I prefer to give the claiming logic a form that takes the tag itself.

So the part of claimMailMoney that reads the amount, offers it to the balance and zeroes the tag becomes a private step working on a given tag, and the same happens for the items. The public methods keep their signatures and their order of work: find the tag, claim from it, then update the cached copy through updateCachedMail. A failed claim still returns false before the cache is touched, so a first combined claim through receiveMailItems and a repeated one keep giving the results they give now.

The protections inside the claims must survive the move unchanged. The money is zeroed only after tryAddMoneyNoConfig accepts it, so a refusal leaves the amount in the tag. The items are flagged isPick before they are dropped, so a second attempt stops at that flag. Both steps still mark the save dirty themselves. The comment that says the cached copy is zeroed along with the tag has to change, because that now happens in the calling method.

Removing while iterating is the place where this could easily go wrong. When the tag at index i is removed, the next one slides into i, so the index may only advance when the tag stays. With A, B, C and D all belonging to the player, an unconditional increment would remove A, skip B, remove C and skip D. I use a while loop that continues without advancing after a removal and advances in every other case, including tags addressed to other players.

Once the loop holds the tag, isMailFullyClaimed no longer needs a player, a UUID or its own trip to the save data. It can take the tag and keep its rule as it is: money at 0 or less, and either no items or items already picked. It is private, so changing its parameters should concern only this class. It also stops mixing up "not finished" with "not stored", which is what kept the stale slots alive.

After the walk I rebuild the slots from getMail(player, world), which returns the player's stored mails as an array. Every slot is written, with null where there is no mail for it, and a length check covers a cached array longer than the returned one. The rebuild also runs when the save has no "Mails" list at all, since stale slots are just as wrong then. If the save data is unavailable the method returns early and leaves the slots alone, because an empty answer there would not mean an empty mailbox.

A kept mail shows what the rebuild changes. Say the first stored mail is a finished letter and the second holds an item and 500 money that the balance refuses. Today the first slot becomes null and the second mail stays in the second slot, with its item picked. With the rebuild the letter is gone, the second mail is still stored with 500 money and isPick true, and it now appears in the first slot. That move is intended: the slots then follow stored order, with no hole at the front.

Two consequences deserve to be stated openly. Mails that had no slot are now cleared too, including plain letters whose text the player may not have read; that is what clearing everything means, and slotted letters are already treated this way. And a large backlog drops all its items at the player's position in one call. Both follow from the request, and neither loses items or money, since a tag is removed only when it is fully claimed.

A test should store more mails than there are slots, clear once, and check that getMail returns only nulls and the balance has grown by the full sum. A second case should mix in a mail for another player and expect it untouched. A third should make the balance refuse one mail and expect it stored with its money intact and in the first slot. A last one should leave a slot pointing at a mail already removed from storage and expect that slot to be null after clearing.

@@ -2,7 +2,9 @@
  * Server-side mail storage kept in the world save data of dimension 0, as a list of compound tags
  * under "Mails", each matched to a recipient by its "UUID" and "TargetName" strings. Sending
  * appends a tag; claiming money or items edits the stored tag in place, marks the save dirty and
- * then mirrors the change into the player's cached Mail array. All public methods are synchronized
+ * then mirrors the change into the player's cached Mail array. Clearing goes through every stored
+ * mail of the player, cached or not, and then rebuilds that array from what is still stored. All
+ * public methods are synchronized
  * on the class, so they cannot interleave with one another. Every operation first resolves the
  * save data through getData and returns false, null or an empty result when it is unavailable.
  */
@@ -84,10 +86,16 @@
 			return false;
 		}
 		NBTTagCompound mailData = findOwnedMailTag(worldSave, player, uuid);
-		if (mailData == null)
-		{
-			return false;
-		}
+		if (mailData == null || !claimMoneyFromTag(mmmRoot, worldSave, mailData))
+		{
+			return false;
+		}
+		updateCachedMail(player, uuid, true, false);
+		return true;
+	}
+
+	private static boolean claimMoneyFromTag(ManaMetalModRoot mmmRoot, WorldSaveDataMana worldSave, NBTTagCompound mailData)
+	{
 		long moneyItem = mailData.func_74763_f("money");
 		if (moneyItem <= 0L)
 		{
@@ -99,11 +107,10 @@
 		{
 			return false;
 		}
-		// Example: a mail holding 500 adds 500 to the balance, the stored tag drops to 0 and the
-		// cached copy is zeroed too.
+		// Example: a mail holding 500 adds 500 to the balance and the stored tag drops to 0. The
+		// cached copy is left to the calling method.
 		mailData.func_74772_a("money", 0L);
 		worldSave.func_76185_a();
-		updateCachedMail(player, uuid, true, false);
 		return true;
 	}
 
@@ -119,7 +126,17 @@
 			return false;
 		}
 		NBTTagCompound mailData = findOwnedMailTag(worldSave, player, uuid);
-		if (mailData == null || mailData.func_74767_n("isPick"))
+		if (mailData == null || !claimItemsFromTag(player, worldSave, mailData))
+		{
+			return false;
+		}
+		updateCachedMail(player, uuid, false, true);
+		return true;
+	}
+
+	private static boolean claimItemsFromTag(EntityPlayer player, WorldSaveDataMana worldSave, NBTTagCompound mailData)
+	{
+		if (mailData.func_74767_n("isPick"))
 		{
 			return false;
 		}
@@ -144,7 +161,6 @@
 				MMM.spawnItemInWorld(player.field_70170_p, item.func_77946_l(), player.field_70165_t, player.field_70163_u, player.field_70161_v);
 			}
 		}
-		updateCachedMail(player, uuid, false, true);
 		return true;
 	}
 
@@ -212,22 +228,52 @@
 		{
 			return;
 		}
-		Mail[] mails = mmmRoot.carrer.getMails();
-		for (int i = 0; i < mails.length; ++i)
-		{
-			Mail mail = mails[i];
-			if (mail == null || mail.uuid == null)
-			{
-				continue;
-			}
-			// Claims run first so that removal can see their result; a mail whose money cannot be
-			// added stays stored and stays in its cached slot.
-			claimMailItems(player, mail.uuid);
-			claimMailMoney(player, mail.uuid);
-			if (isMailFullyClaimed(player, mail.uuid) && removeMail(player, player.field_70170_p, mail.uuid))
-			{
-				mmmRoot.carrer.setMails(null, i);
-			}
+		WorldSaveDataMana worldSave = getData();
+		if (worldSave == null)
+		{
+			return;
+		}
+		if (worldSave.getMailData().func_150297_b("Mails", 9))
+		{
+			clearStoredMail(player, mmmRoot, worldSave);
+		}
+		// Runs even without a stored list, so that slots of mails no longer stored are emptied.
+		refreshCachedMails(player, mmmRoot);
+	}
+
+	private static void clearStoredMail(EntityPlayer player, ManaMetalModRoot mmmRoot, WorldSaveDataMana worldSave)
+	{
+		NBTTagList tagList = worldSave.getMailData().func_150295_c("Mails", 10);
+		int i = 0;
+		while (i < tagList.func_74745_c())
+		{
+			NBTTagCompound tag = tagList.func_150305_b(i);
+			if (isTarget(player, tag))
+			{
+				// Claims run first so that removal can see their result; a mail whose money cannot
+				// be added stays stored.
+				claimItemsFromTag(player, worldSave, tag);
+				claimMoneyFromTag(mmmRoot, worldSave, tag);
+				if (isMailFullyClaimed(tag))
+				{
+					// The next tag moves into this index, so the index must not advance here.
+					tagList.func_74744_a(i);
+					worldSave.func_76185_a();
+					continue;
+				}
+			}
+			++i;
+		}
+	}
+
+	private static void refreshCachedMails(EntityPlayer player, ManaMetalModRoot mmmRoot)
+	{
+		Mail[] stored = getMail(player, player.field_70170_p);
+		int slots = mmmRoot.carrer.getMails().length;
+		for (int i = 0; i < slots; ++i)
+		{
+			// Remaining mails fill the slots from the first one on; all other slots are emptied.
+			mmmRoot.carrer.setMails(i < stored.length ? stored[i] : null, i);
 		}
 	}
 
@@ -292,18 +338,8 @@
 		return tag.func_74779_i("TargetName").equalsIgnoreCase(player.func_70005_c_());
 	}
 
-	private static boolean isMailFullyClaimed(EntityPlayer player, UUID uuid)
-	{
-		WorldSaveDataMana worldSave = getData();
-		if (worldSave == null)
-		{
-			return false;
-		}
-		NBTTagCompound mailData = findOwnedMailTag(worldSave, player, uuid);
-		if (mailData == null)
-		{
-			return false;
-		}
+	private static boolean isMailFullyClaimed(NBTTagCompound mailData)
+	{
 		Mail mail = new Mail();
 		mail.readFromNBT(mailData);
 		// A mail is done once its money is 0 or less and it either had no items or they were
